The cached out-work tasks can only be read one group at a time: begin, doing or finish. Anything that needs every cached task, such as an offline overview or a total count, has to make three reads and join the results itself. Offer one read on the repository class that returns all cached tasks in a fixed group order, and keep the existing per-group reads as they are.

The store holds three lists under separate keys, and each getter reads only its own key. getCacheFinishTasks, for instance, is a single getList call on KEY_FINISH_TASKS. That suits a screen showing one group, but nothing here answers the question "what out-work tasks are cached at all?". A caller who wants that has to know there are exactly three groups, call all three getters, choose an order and decide what to do with a group that has nothing in it. The class already knows its groups, so the joining belongs here.

I want getCacheAllTasks to build a fresh ArrayList and append begin, then doing, then finish, going through the existing getters. Reusing the getters keeps each key mentioned in one reading place. The alternative is a fourth key holding the combined list, but then every save would have to refresh it, and a missed refresh would make it disagree with the groups. Joining at read time costs three reads and leaves the saved data alone. Appending into the begin list would save an allocation, but I don't know whether getList always hands back a private, modifiable list, so a new list is the safer base.

The empty case needs care. What getList returns for a key that was never saved is decided in the base class, and it may be null, so a small addTasks helper skips a null group. The combined result is then empty when nothing is cached, never null. The per-group getters keep returning whatever getList gives them, because a caller may already rely on that. The other awkward case is a task that moves from begin to doing while only the doing group is saved again: it sits in both lists. I keep both entries, since dropping one would mean deciding which bean field identifies a task, and the comment on the method says so.

Take begin holding A and B, doing never saved, and finish holding C. Today a caller gets [A, B] from one call, [C] from another, and whatever an unsaved key yields from the third. With the new method one call gives [A, B, C]. If A is also cached under doing, the result is [A, B, A, C]. A test should pin down the group order, the empty list for an untouched store, the repeated entry, and that adding to the returned list does not change what getCacheBeginTasks gives afterwards.

The class comment says each getter reads only its own key, which stops being true, so it has to limit that to the per-group getters and mention the combined one. The new method carries no @Override: it is an addition to this class and not to the interface it implements, so code holding only the interface type cannot call it yet. Declaring it there is a separate step, and whether other implementations exist has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Caches three out-work task lists (begin, doing and finish) under separate keys of the
  * out_work_tasks store, through BaseRepository's saveList and getList, and wipes that store on
- * logout. Each save passes saveList's boolean result through unchanged. Each getter reads only its
- * own key, so saving one group leaves the other two as they were.
+ * logout. Each save passes saveList's boolean result through unchanged. Each per-group getter reads
+ * only its own key, so saving one group leaves the other two as they were. getCacheAllTasks joins
+ * the three groups at read time; the joined list itself is never stored.
  */
 package com.calbero.android.ftsp.common.repository.impl;
 
@@ -14,6 +15,7 @@
 import com.calbero.android.ftsp.common.business.serviceorder.OutWorkListBean;
 import com.calbero.android.ftsp.utils.FtspLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutWorkTaskRepositoryImpl extends BaseRepository implements OutWorkTaskRepository {
@@ -57,6 +59,26 @@
         return getList(KEY_FINISH_TASKS, OutWorkListBean.class);
     }
 
+    /**
+     * Reads all cached tasks as one new list: begin tasks first, then doing, then finish.
+     * A group with nothing cached adds nothing, so the result may be empty but is never null.
+     * The groups are saved separately, so a task cached in two of them appears twice.
+     */
+    @NonNull
+    public List<OutWorkListBean> getCacheAllTasks() {
+        List<OutWorkListBean> allTasks = new ArrayList<>();
+        addTasks(allTasks, getCacheBeginTasks());
+        addTasks(allTasks, getCacheDoingTasks());
+        addTasks(allTasks, getCacheFinishTasks());
+        return allTasks;
+    }
+
+    private static void addTasks(List<OutWorkListBean> target, List<OutWorkListBean> groupTasks) {
+        if (groupTasks != null) {
+            target.addAll(groupTasks);
+        }
+    }
+
     @Override
     public void clearForLogout() {
         try {
